An entry built around an information object cannot say which directory it belongs to, what its aliases are or what extended attributes it has. All three questions always end in an exception, even when the code that builds the entry knows the answers.

Let that code supply any of the three when it creates the entry, and have the entry report them. Supplied aliases and attributes should be fixed at creation and read-only to readers, and an empty set should be reported as empty. Anything not supplied must keep failing as it does today, and existing ways of creating entries must keep working.

The wrapper lets directory code read an information object as if it were a directory entry. For three of those reads it has nothing to offer: getInfoDir, getAliases and getExtendedAttributes each consist of a single throw, a DirectoryException with an UnsupportedOperationException as its cause. No state is consulted first, so the outcome is the same for every wrapped object and every caller.

The cause is that the only state the wrapper holds is the wrapped object, in the informationObject field. Which directory an entry belongs to is not really a property of the object. It is something the code doing the wrapping knows. Aliases and extended attributes are probably in the same position, since they look like entry-level data, though I would want to check whether InformationObject offers anything comparable. Either way, there is no channel today through which the creator can hand these facts over.

I want that channel to be the constructor. The header comment describes the class as one where every setter throws, and I don't want to weaken that. Making setAliases or setExtendedAttributes work would be the other obvious route, but then an entry could change under a reader, and a caller that relies on the setters refusing would silently get a different result. Supplying the values once, at creation, adds the information and leaves the entry just as read-only as before.

Another possibility is a subclass that overrides the three getters. LicensedInformationAdapter already extends this class, so inheritance is clearly workable. Still, each creator would need its own subclass for what amounts to three values, and the wrapper's own getters would stay useless. A second constructor is smaller and serves every creator in the same way.

The file system adapter and the mapping system wrapper both create the wrapper with just the object and keep the result in an InformationObjectEntry variable. That matters in two ways. The one-argument constructor has to stay as it is, and the new data has to come out through the getters the interface already has, because extra methods on the wrapper would be out of reach through such a variable. Choosing the data at construction and answering through getInfoDir, getAliases and getExtendedAttributes satisfies both.

The new constructor takes the object, the directory, the aliases and the extended attributes, and begins with this(informationObject). Delegating means that whatever the existing constructor does on creation, including the refusal the header comment mentions, applies equally to both ways of building an entry. I don't copy any of that logic. The two constructors differ in their number of arguments, so even a call passing a literal null for the object stays unambiguous.

Each of the three values is optional on its own, with null meaning not supplied. The getter tests its field and returns it when it is there; otherwise control falls through to the throw that is there now, with its message expression and cause untouched. I prefer this to returning null for a missing value, because null would replace an explicit refusal with something a caller might dereference much later. It also means an entry built the old way, whose three new fields all stay null, fails in the same manner as today.

An empty map needs a deliberate decision. A creator that passes an empty alias map is saying that it looked and there are none, which is a different statement from not knowing. So the getters compare with null and do not test for emptiness, and an empty map comes back as an empty map. The field comment records this, because it is the sort of distinction somebody might later collapse by accident.

Storing the caller's map directly would tie the entry to later changes in that map, and returning it directly would let any reader write into it. The small helper readOnlyCopy deals with both: it copies into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. I choose LinkedHashMap over HashMap so that attributes appear in whatever order the creator's map iterates, which is kinder to code that displays them. The directory is kept as a plain reference, since it is a live service and not a value to copy.

Take an object wrapped by a creator that knows the alias map with the single pair "short" to "pump-7", and knows the directory but no extended attributes. Under the present lines there is no way to pass any of it, and getAliases throws. Under the new lines getAliases returns a map holding that one pair, getInfoDir returns the same directory instance, and getExtendedAttributes still throws its DirectoryException because null was given for it. If the creator then adds a second pair to its own map, the entry still reports one.

Two comments need attention. The one above getInfoDir says the wrapper is not bound to a directory and that asking for one throws, which is no longer always true, so it has to describe both cases. The header comment sums up which operations work, and it should mention that these three answer from what was supplied at construction. Its sentence about setters and most other operations throwing remains correct. The getters for aliases and attributes have no comment of their own, so each gets a short one. The only new imports are Collections and LinkedHashMap, both from the standard library.

A test should build an entry with all three values and check that each getter returns them, with the directory compared by identity. It should then change the source map and confirm the entry is unaffected, and try to put into the returned map and expect an UnsupportedOperationException. An empty map should come back empty without an exception. Finally, it should pin the old behaviour, both with the one-argument constructor and with null passed for one value at a time: the getter throws a DirectoryException whose cause is an UnsupportedOperationException, and a missing value does not disturb the other two.

@@ -4,7 +4,9 @@
  * RCID, type name, creator, description, version, common name, contributors, parents and targets.
  * Where the wrapped object returns instances, these getters convert them to POID collections, and
  * some wrap failures in DirectoryException. getReferences builds on getParents and getTargets to
- * merge the two POID collections. Every setter, commit and most other operations throw, and
+ * merge the two POID collections. getInfoDir, getAliases and getExtendedAttributes answer from
+ * values supplied at construction and throw for any value that was not supplied.
+ * Every setter, commit and most other operations throw, and
  * several search variants and a few getters return null. The constructor stores the object and
  * refuses to finish once the clock passes a fixed expiry instant.
  */
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,52 @@
 
 
     /**
+     * The directory this entry reports as its own, or null when the creator supplied none.
+     */
+    private InformationDirectory infoDir = null;
+
+
+    /**
+     * Read-only copy of the supplied aliases, or null when none were supplied. An empty map is a
+     * real answer: the object is known to have no aliases.
+     */
+    private Map<String, String> aliases = null;
+
+
+    /**
+     * Read-only copy of the supplied extended attributes. Null and empty differ as for aliases.
+     */
+    private Map<String, String> extendedAttributes = null;
+
+
+    /**
+     * Wraps the object together with entry data that the creator knows. Each of the last three
+     * arguments may be null, in which case the matching getter throws as it does for an entry
+     * built from the object alone. The maps are copied, so later changes to them have no effect.
+     */
+    public InformationObjectEntryWrapper(InformationObject informationObject,
+            InformationDirectory infoDir, Map<String, String> aliases,
+            Map<String, String> extendedAttributes)
+    {
+        this(informationObject);
+        this.infoDir = infoDir;
+        this.aliases = readOnlyCopy(aliases);
+        this.extendedAttributes = readOnlyCopy(extendedAttributes);
+    }
+
+
+    /** Copies the map in its iteration order; null stays null. */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+
+    /**
      * Extension chains are not modelled by this wrapper, so this throws a DirectoryException whose
      * cause is an UnsupportedOperationException, the pattern most unsupported members here follow.
      */
@@ -175,8 +225,15 @@
     }
 
 
+    /**
+     * Returns the aliases supplied at construction as a read-only map, and throws without them.
+     */
     public Map<String, String> getAliases() throws DirectoryException
     {
+       if (this.aliases != null)
+       {
+           return this.aliases;
+       }
        throw new DirectoryException(ConditionBase.decryptString(""), new UnsupportedOperationException());
     }
 
@@ -264,8 +321,15 @@
     } // searchPOID
 
 
+    /**
+     * Returns the attributes supplied at construction as a read-only map, and throws without them.
+     */
     public Map<String, String> getExtendedAttributes()throws DirectoryException
     {
+       if (this.extendedAttributes != null)
+       {
+           return this.extendedAttributes;
+       }
        throw new DirectoryException(ConditionBase.decryptString(""), new UnsupportedOperationException());
     }
 
@@ -637,11 +701,16 @@
 
 
     /**
-     * The wrapper is not bound to a directory, so asking for one throws.
+     * Returns the directory supplied at construction. Without one the wrapper is not bound to a
+     * directory, so asking for it throws.
      */
     @Override
     public InformationDirectory getInfoDir()
     {
+       if (this.infoDir != null)
+       {
+           return this.infoDir;
+       }
        throw new DirectoryException(ConditionBase.decryptString(""), new UnsupportedOperationException());
     } // getInfoDir
 
